A request that hangs is only ended by the watchdog after a fixed 20 seconds, and the read and connect timeouts are also fixed. There is no way to change this. A test that points the client at the local stand-in server and checks how a stalled request fails has to sit through the full 20 seconds.

The watchdog deadline should be settable in milliseconds through a system property, bazicalc.deadline, in the same way bazicalc.server moves the base URL. Neither socket timeout should then outlast that deadline. When the property is absent or unusable, behaviour must stay exactly as it is today.

Today `post` creates a daemon timer and schedules `new TickTask(1, this)` with a literal 20000. It then sets a read timeout of 10000 and a connect timeout of 15000, also as literals. The class field comment says TickTask kind 1 cancels the timer and drops the connection of a hung request, so 20000 milliseconds is the hard ceiling on any request. Nothing outside the method can move it. The header comment states the 20-second schedule outright.

The file already has a way to reconfigure the client for tests. `serverUrl` reads the system property bazicalc.server, and the header says the tests set it to a local port. The same tests have no matching way to shorten the watchdog. A test that makes the stand-in server accept the request and never answer, or trickle its answer, cannot see the TickTask path end the request in less than 20 seconds. That slowness is the real gap. The fixed numbers are also the only timing policy the client has, and nothing can override it.

I want a second system property, bazicalc.deadline, holding milliseconds. A static `requestDeadline()` sits next to `serverUrl` and mirrors it. It reads the property and falls back when the value is absent or empty. It returns a parsed positive int, and a private constant `DEFAULT_DEADLINE` of 20000 covers every other case. A non-numeric value, zero or a negative number all give the default instead of throwing. A typo in a JVM flag should not turn every request into a `NumberFormatException`. Zero would also be a poor value for `timer.schedule`, which would fire at once.

I could add a deadline parameter to the constructor, which already takes an unused `int k`. I could also add a setter. Either way, every caller that builds `new HttpClient(4)` would need touching. A test driving the app end to end does not construct the client itself, so it could not reach either. The system property reaches the client the same way bazicalc.server already does and needs no change at any call site, so the constructor and `k` stay as they are. `serverUrl` and `requestDeadline` are both public statics, so other code that builds its own connection could consult them too. I leave that to later.

Inside `post`, the deadline is read once, before the timer is created. It is then used in three places. It becomes the delay for `timer.schedule`. It also caps the two socket timeouts through `Math.min(10000, deadline)` and `Math.min(15000, deadline)`. The cap matters because the defaults form an order: read at 10 seconds, connect at 15, watchdog at 20. The socket timeouts handle ordinary stalls with their own exceptions, and the watchdog is the backstop for a reply that keeps trickling in. With a 2000 ms deadline and uncapped timeouts, the watchdog would always win. The 15000 connect timeout would be meaningless. Capping keeps every limit at or below the deadline. The socket timeouts and the watchdog can then land together, which is acceptable, because either way the request ends with an IOException through the same finally block.

The property is read on every call rather than once at class load. A test can then set it, run one request, clear it and run another in the same JVM. `serverUrl` probably behaves the same way, since it also reads its property per call. The cost is one `System.getProperty` per request, which is nothing next to a network round trip.

Here are some worked values. With the property unset, `requestDeadline()` returns 20000. The timer is scheduled at 20000, the read timeout is `Math.min(10000, 20000)` = 10000 and the connect timeout is `Math.min(15000, 20000)` = 15000. That is identical to the present literals. With bazicalc.deadline set to "2000", the timer fires at 2000 and both timeouts become 2000. With "12000", the timer fires at 12000, the read timeout stays 10000 and the connect timeout becomes 12000. With "abc", "0", "-5" or an empty string, the result is 20000 again, as if unset. A value padded with spaces such as " 3000 " is trimmed and gives 3000. Anything beyond int range fails to parse and falls back to the default.

Callers see no difference unless they set the property. `BackgroundTask` still constructs `new HttpClient(4)` and calls `post`. `SetUserEmail` still calls `HttpClient.serverUrl` unchanged. TickTask still reads the public `timer` and `connection` fields, whose names and meanings do not move. The body format, the headers, the line joining and the finally block that cancels the timer and disconnects all stay as they are. The int deadline widens to the long that `Timer.schedule` expects, so no cast is needed.

Some comments become false and have to be mended. The header's "scheduled at 20 seconds" now holds only by default, so it should name the property. The class javadoc should say that the deadline can be shortened or lengthened. The note on the timeouts should say they never exceed the deadline, while keeping the existing remark that they do not bound a trickling reply.

A test should pin down the parsing first. `requestDeadline()` must return 20000 for an unset, empty, non-numeric, zero and negative property, and the parsed value for a positive one, including one with surrounding spaces. For the behaviour, the test sets bazicalc.server to a local server that accepts and never replies and sets bazicalc.deadline to a small value such as 1000. It then asserts that `post` throws an IOException well before ten seconds. It should clear both properties afterwards so later tests get the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the reply body, with a daemon timer set to end a request
  * that hangs. post builds the body, opens the connection and keeps it and the timer in public
- * fields, so the TickTask scheduled at 20 seconds can reach both. It then writes the body and
+ * fields, so the TickTask scheduled at the deadline (20 seconds unless the system property
+ * bazicalc.deadline gives other milliseconds) can reach both. It then writes the body and
  * reads the reply line by line. serverUrl can move the request onto another base through a system
  * property, which the tests set to a local port. Whatever happens, the finally block cancels the
  * timer and disconnects.
@@ -22,9 +23,13 @@
 
 /**
  * Posts form fields param1..paramN to the app's server and returns the reply text. Every caller
- * runs it on a worker thread; any network or HTTP failure comes back as an IOException.
+ * runs it on a worker thread; any network or HTTP failure comes back as an IOException. A request
+ * still running at the deadline is ended; bazicalc.deadline shortens or lengthens that deadline.
  */
 public final class HttpClient {
+
+    // Milliseconds before TickTask ends a request, when bazicalc.deadline does not say otherwise.
+    private static final int DEFAULT_DEADLINE = 20000;
 
     // Read by TickTask kind 1, which cancels the timer and drops the connection of a hung request.
     public Timer timer;
@@ -47,6 +52,25 @@
         return base + url.substring(url.indexOf('/', url.indexOf("://") + 3));
     }
 
+    /**
+     * Milliseconds a request may run before TickTask ends it, from the system property
+     * bazicalc.deadline (e.g. 2000, so a test of a hung request does not wait the full default).
+     * An absent, empty, non-numeric, zero or negative value gives DEFAULT_DEADLINE.
+     */
+    public static int requestDeadline() {
+        // Read on every call, like bazicalc.server, so a test can change it between requests.
+        String value = System.getProperty("bazicalc.deadline");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DEADLINE;
+        }
+        try {
+            int deadline = Integer.parseInt(value.trim());
+            return deadline > 0 ? deadline : DEFAULT_DEADLINE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEADLINE;
+        }
+    }
+
     public String post(String url, ArrayList params) throws IOException {
         // Built as SetUserEmail.postParams builds it: every pair ends in '&'.
         String data = "";
@@ -56,17 +80,20 @@
             // empty body.
             data += "param" + (i + 1) + "=" + URLEncoder.encode(String.valueOf(params.get(i)), "UTF-8") + "&";
         }
+        // Read once, so the watchdog and both timeouts below agree for this request.
+        int deadline = requestDeadline();
         // Each call makes a new daemon timer, so a pending task never keeps the JVM alive. The
         // field is overwritten, so only the latest call's timer is reachable from outside.
         timer = new Timer(true);
         try {
             connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
             // The read and connect timeouts do not bound a reply that keeps trickling in.
-            timer.schedule(new TickTask(1, this), 20000);
+            timer.schedule(new TickTask(1, this), deadline);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
+            // Neither timeout outlasts the deadline; with the default they stay 10 and 15 seconds.
+            connection.setReadTimeout(Math.min(10000, deadline));
+            connection.setConnectTimeout(Math.min(15000, deadline));
             connection.setDoOutput(true);
             // Closing the stream ends the request body before the reply is asked for.
             try (OutputStream os = connection.getOutputStream()) {
